Session data is stored one field at a time. Each setter commits on its own, so signing in writes around a dozen values as separate changes. A reader running in between, or a process that dies part way, can see a half-written profile. Signing out only has clearAll, which also wipes the notification count, the log and the two flags, none of which belong to the user. I want a way to write and read the whole user profile as one unit, to ask whether a session exists, and to end the session without losing the device-level values.

Today the class is a flat set of static getters and setters over one preferences file. The header comment says every setter opens an editor, puts one value and calls apply. The key constants name twelve string fields that describe the signed-in person: the id, user name, father name, age, beneficiary code, vid, state code and name, district code and name, and city code and name. Next to them the file holds a notification count, a log string and two booleans, visibility and connected. Nothing in the class groups these. The only way to touch more than one key at a time is clearAll, which calls editor.clear().apply() and empties the whole file.

The first weakness is how a login gets stored. A caller that has just received a profile must call twelve setters, and each one builds its own editor and applies it. Every apply publishes its value to the in-memory map at once. So a getter on another thread, or a callback that runs between two of those calls, can see the new id next to the previous user's district and city. If the process is killed before the last setter runs, the file on disk can hold a mix of both users' fields. Nothing would show the mix later, because every getter quietly returns what is stored or "".

The second weakness is sign-out. With only clearAll available, ending a session also resets the notification count to 0, drops the log, and turns visibility and connected back to false. Take a file holding id "17", noty_count 3 and visibility true. After clearAll, getid gives "", getPreferenceKeyNotyCount gives 0 and getVisibility gives false. Those last two values are about the app on this device, not about who was signed in. Losing them on every sign-out is probably not what callers want. They have no alternative short of calling the setters one by one to blank the fields.

I want the profile handled as one unit. I introduce a small public nested class holding the twelve string fields, each defaulting to "". Alongside it go a save method that writes all of them through a single editor and a single apply, and a read method that fills one from the file. One apply means the in-memory map changes in one step, and the file is written whole in the background. A reader therefore sees either the old profile or the new one, never a mix.

I considered a save method that takes twelve string parameters, in the style of the existing setters. Twelve adjacent string parameters are easy to pass in the wrong order, and the compiler would not notice if a city code went into the district code slot. A plain holder with named fields avoids that. It also gives the read side something to return. A map keyed by the preference constants would be looser still and would let callers slip in unrelated keys.

For reading, I take one snapshot through getAll rather than calling getString twelve times. getAll returns a copy made under the preferences lock. So even if another thread saves a new profile at that moment, the returned holder matches a single state of the file. A small private helper pulls each value out of that map. It returns the string when the entry is a String and "" otherwise, which matches the "" default the existing getters use. That keeps readSession and the individual getters in agreement: for any key, both give the same value.

Null fields deserve a thought. The platform treats putString with a null value as a remove. A caller who leaves a field null therefore clears that key, and both the getters and readSession then report "". Saving writes all twelve keys every time, so a new profile overwrites every field of the old one. No value from a previous user survives a save, which is exactly what the per-field setters could not promise.

Asking whether a session exists gets its own small method. It treats a non-empty id as a session. The id is the field the rest of the profile belongs to, and getid already returns "" when nothing is stored, so the check is simply whether getid is empty. It sits right after getid, which makes the link plain.

For sign-out I add a method that removes exactly the twelve profile keys in one editor and one apply. It leaves noty_count, log, visibility and connected as they are. The list of those keys lives in a private array next to the key constants, so the keys and their grouping stay side by side. It is private because a public array could be changed by any caller. clearAll stays exactly as it is. Code that really wants an empty file still gets one, and its comment stays true. I only add a note beside the new method saying how it differs from clearAll.

Here is the same example under the new lines. With id "17", noty_count 3 and visibility true stored, ending the session makes getid return "" and hasSession return false. getPreferenceKeyNotyCount still gives 3 and getVisibility still gives true. For a login, saving a holder with id "21" and cityName "Pune" while the file held id "17" and cityName "Agra" changes both keys in one step. No reader can get id "21" together with "Agra".

Nothing existing changes. Every key string stays the same, so saved data written by the old setters is read unchanged by readSession. Every getter and setter keeps its signature and behaviour, and any caller that keeps using the single-field setters sees no difference. The only other code change is an import of java.util.Map for the snapshot. The header comment gets one sentence about the grouped session methods, because it currently describes the class as only single-value setters plus clearAll.

A test should pin down several things. After saving a full holder, every individual getter returns the saved field. Saving a second holder replaces all twelve fields, and a null field reads back as "". Ending the session leaves noty_count, log, visibility and connected untouched while every profile getter returns "". hasSession follows the id exactly. readSession on an empty file returns a holder whose fields are all "", matching what the getters report for missing keys.

@@ -4,12 +4,16 @@
  * getSharedPreferences and returns a default when its key is absent: "" for strings, false for
  * booleans, 0 for the count. Every setter opens an editor, puts one value and calls apply, which
  * updates memory at once and writes to disk in the background. clearAll empties the whole file.
- * The private constructor keeps the class static-only, and no call order is needed.
+ * The user's profile fields can also be written, read and removed together as one Session, so a
+ * login or logout never leaves a mix of two users' values; endSession keeps the count, the log and
+ * both flags. The private constructor keeps the class static-only, and no call order is needed.
  */
 package com.CyleLor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreference {
 
@@ -50,6 +54,44 @@
     public static final String PREFERENCE_KEY_VID = "vid";
     public static final String PREFERENCE_KEY_CONNECTED = "connected";
 
+    /**
+     * The keys that describe the signed-in user. endSession removes exactly these; the count, the
+     * log and the two boolean flags are left in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_KEY_ID,
+            PREFERENCE_KEY_USERNAME,
+            PREFERENCE_KEY_FATHERNAME,
+            PREFERENCE_KEY_AGE,
+            PREFERENCE_KEY_BENEFICIARYCODE,
+            PREFERENCE_KEY_VID,
+            PREFERENCE_KEY_STATE_CODE,
+            PREFERENCE_KEY_STATENAME,
+            PREFERENCE_KEY_DISTRICTCODE,
+            PREFERENCE_KEY_DISTRICTNAME,
+            PREFERENCE_KEY_CITYCODE,
+            PREFERENCE_KEY_CITYNAME
+    };
+
+    /**
+     * One user's profile fields, read or written together by readSession and saveSession. A field
+     * left null is removed from the file on save, which every getter then reports as "".
+     */
+    public static final class Session {
+        public String id = "";
+        public String userName = "";
+        public String fatherName = "";
+        public String age = "";
+        public String beneficiaryCode = "";
+        public String vid = "";
+        public String stateCode = "";
+        public String stateName = "";
+        public String districtCode = "";
+        public String districtName = "";
+        public String cityCode = "";
+        public String cityName = "";
+    }
+
 
 
 
@@ -146,6 +188,49 @@
 
 
 
+    public static void saveSession(Context context, Session session) {
+
+        // One editor and one apply: all fields change in memory at once and the file is written
+        // whole, so no reader sees a new id next to an old city, and every field of the previous
+        // session is overwritten.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(PREFERENCE_KEY_ID, session.id);
+        editor.putString(PREFERENCE_KEY_USERNAME, session.userName);
+        editor.putString(PREFERENCE_KEY_FATHERNAME, session.fatherName);
+        editor.putString(PREFERENCE_KEY_AGE, session.age);
+        editor.putString(PREFERENCE_KEY_BENEFICIARYCODE, session.beneficiaryCode);
+        editor.putString(PREFERENCE_KEY_VID, session.vid);
+        editor.putString(PREFERENCE_KEY_STATE_CODE, session.stateCode);
+        editor.putString(PREFERENCE_KEY_STATENAME, session.stateName);
+        editor.putString(PREFERENCE_KEY_DISTRICTCODE, session.districtCode);
+        editor.putString(PREFERENCE_KEY_DISTRICTNAME, session.districtName);
+        editor.putString(PREFERENCE_KEY_CITYCODE, session.cityCode);
+        editor.putString(PREFERENCE_KEY_CITYNAME, session.cityName);
+        editor.apply();
+    }
+
+    public static Session readSession(Context context) {
+
+        // getAll returns one consistent copy, so the fields below all come from the same state of
+        // the file even if another thread saves a session meanwhile. Absent keys read as "", as
+        // with the single getters.
+        Map<String, ?> values = getSharedPreferences(context).getAll();
+        Session session = new Session();
+        session.id = stringOf(values, PREFERENCE_KEY_ID);
+        session.userName = stringOf(values, PREFERENCE_KEY_USERNAME);
+        session.fatherName = stringOf(values, PREFERENCE_KEY_FATHERNAME);
+        session.age = stringOf(values, PREFERENCE_KEY_AGE);
+        session.beneficiaryCode = stringOf(values, PREFERENCE_KEY_BENEFICIARYCODE);
+        session.vid = stringOf(values, PREFERENCE_KEY_VID);
+        session.stateCode = stringOf(values, PREFERENCE_KEY_STATE_CODE);
+        session.stateName = stringOf(values, PREFERENCE_KEY_STATENAME);
+        session.districtCode = stringOf(values, PREFERENCE_KEY_DISTRICTCODE);
+        session.districtName = stringOf(values, PREFERENCE_KEY_DISTRICTNAME);
+        session.cityCode = stringOf(values, PREFERENCE_KEY_CITYCODE);
+        session.cityName = stringOf(values, PREFERENCE_KEY_CITYNAME);
+        return session;
+    }
+
     /**
      * Prevents instantiation; everything here is reached through the class.
      */
@@ -158,6 +243,13 @@
         return context.getSharedPreferences("userSession", Context.MODE_PRIVATE);
     }
 
+    private static String stringOf(Map<String, ?> values, String key) {
+
+        // Same default as the string getters: "" when the key is missing.
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public static void setUsername(Context context, String userName) {
 
         getSharedPreferences(context).edit().putString(PREFERENCE_KEY_USERNAME, userName).apply();
@@ -202,6 +294,17 @@
         editor.clear().apply();
     }
 
+    public static void endSession(Context context) {
+
+        // Unlike clearAll, this removes only the user's profile fields in one apply; the
+        // notification count, the log and the visibility and connected flags stay as they are.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setid(Context context, String id) {
 
         getSharedPreferences(context).edit().putString(PREFERENCE_KEY_ID, id).apply();
@@ -210,6 +313,12 @@
     public static String getid(Context context) {
 
         return getSharedPreferences(context).getString(PREFERENCE_KEY_ID, "");
+    }
+
+    public static boolean hasSession(Context context) {
+
+        // A session exists while an id is stored; endSession and clearAll both make this false.
+        return !getid(context).isEmpty();
     }
 
     public static void setVisibility(Context context, boolean visibility) {
